The start-up tests check that a wrong or too short password and a wrong PIN are refused, but most of them stop at the refusal. On the login screen and on the main screen's lock, nothing checks that the user can then enter the right value and get in. A form that stays stuck after one mistake would therefore pass. Please cover the second attempt for both kinds of refused password and for the PIN, as well as a PIN that is only partly typed, including when a link waits behind it. Refused logins should also be shown to open no other screen. All existing checks must stay.

The login and PIN tests each make one attempt and then end. The wrong-password test submits "wrong99", waits for a TypedErrorBottomSheet and ends with assertFalse(isUserSubscribed()). The short-password test submits "12", compares the input layout's error with wrongInputPasswordMessage and ends there. The PIN test for "1111" ends once sheet.password is "" and the activity still holds its sheet. Each of these shows that a mistake is refused, and none shows what the user can do next.

That gap matters because a refusal leaves state behind. A login button could stay disabled, a request flag could stay set, or an error on the input layout could block later submissions. A user who mistypes once would then have to restart the app, and all three tests would still pass. I do not claim that the app has such a fault, only that these tests would not notice it.

The link test is the one place that already goes further. It types "1357", asserts that nothing is launched, and then types "2468" and expects MainActivity. It never looks at the state between no digits and four digits, though, and it does not look at the launch queue again after the link is released.

The login tests repeat the same three statements: set the phone number, set the password, tap loginButton. Two more login cases with two attempts each would bring that to seven copies, so I move these statements into attemptLogin, which takes the screen and the password. The phone number stays inside it, because all three tests use the same one and no case here needs another. Calling setText again replaces the earlier content, so a second call on the same fragment is a real second attempt and does not append to the first.

attemptLogin deliberately does not wait. The short-password test relies on the error being present immediately after the tap, because that is how it shows that the screen itself refuses the input. A wait inside the helper would weaken that check without anyone noticing. The callers therefore choose their own wait: none for "12", the error sheet for "wrong99", and the main screen for "pass1234".

The wait for the main screen moves into waitForMainScreen, since three tests now need it. It keeps peekNextStartedActivity, which leaves the intent queued while the condition is polled. nextStarted would be wrong there, because it consumes an intent every time it is called and the polling could lose the launch. The comment that explains this moves along with the code.

The wrong-password test also gains assertNull(nextStarted()). Today it checks that the password screen is on top and that the user is not subscribed, but a launch of another activity would go unseen, because Robolectric only records the intent. The same check goes into the short-password test. An empty queue is a fair expectation at that point: the successful login already peeks at the head of the same queue after the same opening steps, and it needs MainActivity to be first.

The retry after "wrong99" has to deal with the error sheet that covers the screen. I dismiss the dialog from the test and do not tap a button inside it, because I would have to assume which button the sheet offers. The case is about the login form, not about how the sheet is closed. After the dismissal, nextStarted idles the main looper and must return null, and the sheet must no longer be showing. Only then does the second attempt go in, so the MainActivity intent that the wait finds can only come from the right password.

The retry after "12" is simpler, because the refusal is an error on the input layout and no sheet has to go away. The test asserts that the error is there, asserts that nothing is launched, and then submits "pass1234". I do not assert that the error text disappears after the second attempt. Whether the screen clears it before it moves on still has to be checked, and the outcome that matters is that the user gets in.

For the PIN I use "2467" as the wrong value in the retry case, since it differs from the stored "2468" only in the last digit. With the present tests, "1111" is refused and the entry reads "", and that is where the knowledge ends. With the new case, "2467" is refused, the sheet stays, and "2468" typed on the same sheet must close it and leave enterPasswordBottomSheet null. If a digit of the first attempt stayed behind, for instance the 7, the second attempt would start as "7246" and the sheet would stay open.

The partly typed PIN needs its own case. After "246" the sheet must still be showing and sheet.password must be "246". This separates an unfinished entry from a wrong one, which empties the entry. Typing "8" then completes the PIN, and the sheet must close. A check that ran too early and cleared the entry would leave only "8" at the end, and the test would fail at the comparison with "246".

In the link test I split the final "2468" into "246" and "8" and leave the rest of the scenario as it is. After "246" nothing may be launched, and after "8" MainActivity must be the next launch. The full right PIN is still typed after the wrong "1357", so the existing check keeps its meaning. One more assertNull at the end makes sure that the released link starts the main screen once and not twice. I prefer this to a separate link test, which would only repeat the whole setup.

I considered parameterising the refusals into one table-driven test. The two password refusals are observed differently, one through a dialog and one through an input error, and the PIN cases have no LoginActivity at all. A shared table would need branches for each kind, and a failing run would say less. Separate tests with descriptive names match how this class is written and name the broken path directly.

Nothing outside the test class has to change, and every call I need is one that these tests make already or plain Android API, such as Dialog.dismiss. No import is missing either, because assertNull, assertNotNull and TypedErrorBottomSheet are used here today. The one assumption left to confirm when the tests run is that dismissing the error sheet has no side effect on the login screen, which is probably the case.

@@ -90,17 +90,33 @@
         return login to login.topFragment as LoginWithUserCredentialFragment
     }
 
+    /**
+     * One attempt to log in: both inputs are filled and the login button is tapped. setText replaces
+     * what an earlier attempt left in the inputs, so a second call on the same screen is a retry.
+     * Nothing is waited for here, because a refusal may come from the screen itself or from the
+     * backend; each caller waits for the outcome it expects.
+     */
+    private fun attemptLogin(screen: LoginWithUserCredentialFragment, password: String) {
+        screen.binding.enterPhoneLayout.inputEditText.setText("09127654321")
+        screen.binding.enterPasswordLayout.inputEditText.setText(password)
+        tap(screen.binding.loginButton)
+    }
+
+    /**
+     * peekNextStartedActivity leaves the intent queued, so this condition can be polled many times
+     * without losing the launch it waits for.
+     */
+    private fun waitForMainScreen() {
+        waitUntil("the main screen") {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        }
+    }
+
     @Test
     fun theRightPasswordLogsTheUserIn() {
         val (_, screen) = openPasswordLogin()
-        screen.binding.enterPhoneLayout.inputEditText.setText("09127654321")
-        screen.binding.enterPasswordLayout.inputEditText.setText("pass1234")
-        tap(screen.binding.loginButton)
-        // peekNextStartedActivity leaves the intent queued, so this condition can be polled many
-        // times without losing the launch it waits for.
-        waitUntil("the main screen") {
-            shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
-        }
+        attemptLogin(screen, "pass1234")
+        waitForMainScreen()
         // A successful login must also leave the user marked as subscribed, not just open the main
         // screen.
         assertTrue(isUserSubscribed())
@@ -109,9 +125,7 @@
     @Test
     fun aWrongPasswordKeepsTheUserOut() {
         val (login, screen) = openPasswordLogin()
-        screen.binding.enterPhoneLayout.inputEditText.setText("09127654321")
-        screen.binding.enterPasswordLayout.inputEditText.setText("wrong99")
-        tap(screen.binding.loginButton)
+        attemptLogin(screen, "wrong99")
         // The safe cast yields null until a TypedErrorBottomSheet is the shown dialog, so the wait
         // also covers other dialogs appearing first.
         waitUntil("the refusal") { (shownDialog() as? TypedErrorBottomSheet)?.isShowing == true }
@@ -122,17 +136,47 @@
         // entry.
         assertTrue(login.topFragment is LoginWithUserCredentialFragment)
         assertFalse(isUserSubscribed())
+        // No other screen may be opened behind the refusal either.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun theRightPasswordLogsTheUserInAfterAWrongOne() {
+        val (_, screen) = openPasswordLogin()
+        attemptLogin(screen, "wrong99")
+        waitUntil("the refusal") { (shownDialog() as? TypedErrorBottomSheet)?.isShowing == true }
+        // The sheet is closed directly, since this test is about the form below it and not about
+        // the sheet's own buttons.
+        val refusal = shownDialog()!!
+        refusal.dismiss()
+        // An empty queue here means the launch awaited below can only come from the second attempt.
+        assertNull(nextStarted())
+        assertFalse(refusal.isShowing)
+        attemptLogin(screen, "pass1234")
+        waitForMainScreen()
+        assertTrue(isUserSubscribed())
     }
 
     @Test
     fun aShortPasswordIsRefusedOnTheScreen() {
         val (_, screen) = openPasswordLogin()
-        screen.binding.enterPhoneLayout.inputEditText.setText("09127654321")
-        screen.binding.enterPasswordLayout.inputEditText.setText("12")
-        tap(screen.binding.loginButton)
+        attemptLogin(screen, "12")
         // There is no wait after the tap, so a two-character password has to be refused
         // synchronously by the input layout, with no backend round trip.
         assertEquals(app.getString(R.string.wrongInputPasswordMessage), screen.binding.enterPasswordLayout.inputLayout.error?.toString())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun theRightPasswordLogsTheUserInAfterAShortOne() {
+        val (_, screen) = openPasswordLogin()
+        attemptLogin(screen, "12")
+        assertNotNull(screen.binding.enterPasswordLayout.inputLayout.error)
+        assertNull(nextStarted())
+        // The error left on the input layout must not block the next attempt.
+        attemptLogin(screen, "pass1234")
+        waitForMainScreen()
+        assertTrue(isUserSubscribed())
     }
 
     /**
@@ -175,6 +219,33 @@
         // A wrong PIN empties the typed entry so the next attempt starts from zero digits.
         assertEquals("", sheet.password)
         assertNotNull(main.enterPasswordBottomSheet)
+    }
+
+    @Test
+    fun theRightPinUnlocksTheAppAfterAWrongOne() {
+        val main = lockedMain()
+        val sheet = main.enterPasswordBottomSheet!!
+        // "2467" misses the stored PIN only in its last digit. A digit left over from it would
+        // shift the right PIN typed next, and the sheet would stay open.
+        typePin(sheet, "2467")
+        assertTrue(sheet.isShowing)
+        typePin(sheet, "2468")
+        assertFalse(sheet.isShowing)
+        assertNull(main.enterPasswordBottomSheet)
+    }
+
+    @Test
+    fun anUnfinishedPinIsKeptUntilItsLastDigit() {
+        val main = lockedMain()
+        val sheet = main.enterPasswordBottomSheet!!
+        typePin(sheet, "246")
+        assertTrue(sheet.isShowing)
+        // Three digits are neither right nor wrong yet, so the entry is not emptied as it is after
+        // a wrong PIN.
+        assertEquals("246", sheet.password)
+        typePin(sheet, "8")
+        assertFalse(sheet.isShowing)
+        assertNull(main.enterPasswordBottomSheet)
     }
 
     @Test
@@ -296,8 +367,13 @@
         typePin(shownDialog() as EnterPasswordBottomSheet, "1357")
         // The wrong PIN "1357" must not release the held link.
         assertNull(nextStarted())
-        typePin(shownDialog() as EnterPasswordBottomSheet, "2468")
+        // The right PIN is typed in two steps: its first three digits must not release the link.
+        typePin(shownDialog() as EnterPasswordBottomSheet, "246")
+        assertNull(nextStarted())
+        typePin(shownDialog() as EnterPasswordBottomSheet, "8")
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The released link opens the main screen once, not once per attempt.
+        assertNull(nextStarted())
     }
 
     @Test
